The copy constructor of the media item base class assigns provider, title and url by hand, repeating what the full constructor already does. Every constructor should initialise those fields through one place, so a new field only needs handling once and cannot be forgotten in one path.

The class has a full constructor taking provider, title, url and path that assigns those four fields. The three-argument constructor already delegates to it. The one-argument constructor goes there in two hops, through the three-argument one. The copy constructor taking an MdObject ignores all of this. It assigns provider, title and url itself, then image, then calls setParent. If the field set ever changes, the copy path is the one most likely to drift, because nothing forces it through the shared constructor.

I want the copy constructor to call this(object.provider, object.title, object.url, null) and then set only what the full constructor does not: image, and the parent via setParent. Passing null for path keeps today's behaviour, since path was never copied and stayed at its default of null. I also want the one-argument constructor to call the four-argument form directly with three nulls, so every convenience constructor reaches the single initialising constructor in one step. I prefer this to adding a private init helper that all constructors call. Plain constructor chaining is already the pattern here, and a helper would just be a second way of doing the same thing. The no-argument constructor stays empty, since the parcel path probably relies on it before readFromParcel fills the fields.

The observable result does not change. Take a parent built with provider P, title "Ep 1", url "u", path "p" and image "i". Today the copy has provider P, title "Ep 1", url "u", image "i", path null, parent set to the original, and an empty extras bundle. After the change the copy has exactly the same values. The only difference is that path is now assigned null explicitly instead of by default. Subclasses such as Episode and Link still call super, and their own field initialisers still run after the super constructor returns. setParent is still called last, as before.

A test should build a copy from a fully populated object and check these things: title, url, image and provider match; path is null; getParent returns the source. It should also check that a copy still survives a writeToParcel and readFromParcel round trip.

@@ -43,18 +43,16 @@
 
     /**
      * Copies provider, title, url and image from object, then makes object the parent of the new
-     * item. Path and extras keep their defaults.
+     * item. Path is passed as null to the full constructor and extras keep their default.
      */
     protected MdObject(MdObject object) {
-        provider = object.provider;
-        title = object.title;
-        url = object.url;
+        this(object.provider, object.title, object.url, null);
         image = object.image;
         setParent(object);
     }
 
     protected MdObject(IProvider provider){
-        this(provider, null, null);
+        this(provider, null, null, null);
     }
 
     protected MdObject(IProvider provider, String title, String url){
